The filter screen's test checks a single path: one player-count choice, item 2, made once. Nothing checks that the other entries of the player-count list show their own label on the screen. Nothing checks what happens when a user opens the list again and changes their mind. If the screen kept the first pick, or showed a label that does not match the list, no test would notice. I want the filter tests to cover the whole player-count list and a changed choice. The result sent back must carry the final pick, not an earlier one.

Today `filterReturnsTheChosenTimeAndPlayers` builds the filter activity and clicks the first time button. It clicks the people layout to open the player-count dialog and picks item index 2 through `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that the people text reads "3人". After the menu click it checks the result code 2, `timeCode` 1 and `filterCodes[4]` equal to 3. This is a solid end-to-end check of one path. It says nothing about the rest of the list, or about a second pick made after the first.

These are the two ways a selection screen most often goes wrong. One is a label mapping that is off by one for some entries. The other is a handler that only acts on the first selection, or keeps a stale value in the result while the text changes. The current test picks once, so neither would show up.

I want two new cases. The first walks every entry of the list. It takes the dialog's own items, picks each index in turn and asserts that the people text equals that item's label. I read the labels from the dialog rather than typing them into the test. That way the test checks the screen against its own list and does not depend on how many entries there are or how they are worded. The only fixed fact I rely on is the one the existing test already gives: index 2 exists and reads "3人". So I assert the list holds more than two items, which keeps a list that is empty by mistake from passing silently.

I rejected a tempting alternative. I could parse every label into a number and compare each one to `filterCodes[4]` after a confirm. That would assume every entry looks like "N人". I only know that for one entry, and a list like this may well have an entry with no number. So the result-intent check stays tied to the "3人" → 3 pair, which the file already pins.

The second new case is about a changed mind. It clicks the first time button, as the existing test does, so the confirm path is the same one that is known to work. It picks item 0, records the label, then reopens the list and picks item 2. The text must now read "3人" and must differ from the first label. After the menu click, the result code must be 2, `timeCode` must be 1 and `filterCodes[4]` must be 3. Take the input pick 0 then pick 2. The present suite has no case for it, so a screen that kept index 0 in its result would pass. Under the new case, a kept first pick shows up as a wrong label or a wrong `filterCodes[4]`.

The walk has one edge. Picking an item closes the dialog. For every pick after the first, the test has to click the people layout again and take the newest dialog. The first pass reuses the dialog that was opened to read the items, so the loop reopens only when the index is above zero. Reading the items before any pick also means that no stale dialog is on top when the loop starts.

To keep the three filter cases readable, I pull two small private static helpers into the class. One opens the player-count list and returns its shadow. The other reads the people text. The existing test is rewritten to use them, with the same assertions: "3人" on screen, result code 2, `timeCode` 1 and `filterCodes[4]` 3. No check is loosened. The second case needs `assertNotEquals`, so it gets a static import next to the other JUnit asserts. `ShadowAlertDialog` is already imported, and `shadowOf` on an `AlertDialog` already gives that shadow type.

The editor test, `loadsOwnInfoAndSaves`, is not touched. It still owns its `StandIn` and stops it in its finally block. The header comment at the top calls it "the second test". With the new filter cases placed before it, that ordinal becomes false, so the header now names it as the editor test. The header also gains a sentence on the new filter coverage: every list entry shows its own label, and a later pick replaces an earlier one.

Together these cases pin that each list entry's label reaches the filter screen unchanged. They also pin that the result intent follows the last pick, not the first. The existing single-pick contract stays exactly as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens of the dating feature under Robolectric. The filter screen returns its chosen
- * time and player count in its result intent. The editor of one's own player info fills its form
- * from the StandIn server's UserRequest reply and closes after saving. The second test owns its
+ * time and player count in its result intent; every entry of its player-count list is shown once
+ * picked, and a later pick replaces an earlier one. The editor of one's own player info fills its
+ * form from the StandIn server's UserRequest reply and closes after saving. The editor test owns its
  * StandIn locally and stops it in a finally block, because this class has no teardown.
  */
 package com.fenrenix.golf.dating;
@@ -9,6 +10,7 @@
 import com.fenrenix.golf.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,9 @@
     public void filterReturnsTheChosenTimeAndPlayers() {
         DatingGameFiltrateSiteActivity activity = Robolectric.buildActivity(DatingGameFiltrateSiteActivity.class).setup().get();
         activity.findViewById(R.id.btn_datinggame_filtrate_time1).performClick();
-        activity.findViewById(R.id.layout_datinggame_filtrate_people).performClick();
         // Item index 2 in the player-count list is the third choice, shown as 3人.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("3人", ((TextView) activity.findViewById(R.id.text_datinggame_filtrate_people)).getText().toString());
+        openPlayerCountList(activity).clickOnItem(2);
+        assertEquals("3人", peopleText(activity));
 
         // The menu button confirms the filter and sets the result code and intent that are read
         // below.
@@ -47,6 +48,41 @@
         Intent result = shadowOf(activity).getResultIntent();
         // A timeCode of 1 matches the first time button clicked above. Index 4 of filterCodes
         // carries the player count, 3, which matches the third list item.
+        assertEquals(1, result.getIntExtra("timeCode", -1));
+        assertEquals(3, result.getIntArrayExtra("filterCodes")[4]);
+    }
+
+    @Test
+    public void eachPlayerCountItemIsShownOncePicked() {
+        DatingGameFiltrateSiteActivity activity = Robolectric.buildActivity(DatingGameFiltrateSiteActivity.class).setup().get();
+        ShadowAlertDialog list = openPlayerCountList(activity);
+        CharSequence[] items = list.getItems();
+        // Index 2 is known to exist, so the list holds at least three items.
+        assertTrue(items.length > 2);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                // Picking an item closes the list, so every later pick reopens it.
+                list = openPlayerCountList(activity);
+            }
+            list.clickOnItem(i);
+            assertEquals(items[i].toString(), peopleText(activity));
+        }
+    }
+
+    @Test
+    public void laterPlayerCountPickReplacesEarlierOne() {
+        DatingGameFiltrateSiteActivity activity = Robolectric.buildActivity(DatingGameFiltrateSiteActivity.class).setup().get();
+        activity.findViewById(R.id.btn_datinggame_filtrate_time1).performClick();
+        openPlayerCountList(activity).clickOnItem(0);
+        String firstLabel = peopleText(activity);
+        openPlayerCountList(activity).clickOnItem(2);
+        assertEquals("3人", peopleText(activity));
+        assertNotEquals(firstLabel, peopleText(activity));
+
+        // The confirmed result must carry the last pick, 3, not the first one.
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(1, result.getIntExtra("timeCode", -1));
         assertEquals(3, result.getIntArrayExtra("filterCodes")[4]);
     }
@@ -76,4 +112,15 @@
             standIn.server.stop();
         }
     }
+
+    /** Opens the player-count list on the filter screen and returns the shadow of that dialog. */
+    private static ShadowAlertDialog openPlayerCountList(DatingGameFiltrateSiteActivity activity) {
+        activity.findViewById(R.id.layout_datinggame_filtrate_people).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The player count as the filter screen currently shows it. */
+    private static String peopleText(DatingGameFiltrateSiteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_datinggame_filtrate_people)).getText().toString();
+    }
 }
